A Nagger placed in a layout ignores part of its own card styling. A cardBackgroundColor or any of the contentPadding attributes set in XML is silently replaced by the built-in tint and padding. A cardElevation above the built-in 8dp is applied without the maximum elevation following it, and a default style passed to the constructor never reaches the Nagger's own attribute reads. Layout authors should get the card they describe, with per-side padding taking precedence over the general value. Naggers that set none of these must look exactly as they do today.

The Nagger is a CardView, so a layout author reasonably expects the ordinary card attributes to work on it. Some of them do, because initView reads the CardView styleable again and falls back to local defaults where a value is missing. Others do not, and nothing tells the author which group an attribute belongs to. That inconsistency is what I want to remove.

The plainest case is the end of initView. After the attribute array is recycled, setCardBackgroundColor is called with color_tint_selector and setContentPadding with screen_padding on all four sides, unconditionally. The CardView constructor has already run by then and has applied whatever the XML said, so the author's values are briefly in place and then overwritten. The comment there even says so, which makes it known behaviour, but not useful behaviour.

Elevation fails in a subtler way. Both cardMaxElevation and cardElevation default to the same nagger_elevation, 8dp converted to pixels, and they are read independently. If only cardElevation is given and it is larger than 8dp, the maximum stays at the 8dp default. CardView sizes the compat padding from the maximum, so the shadow gets less room than it needs, and on the oldest platform versions the card clamps the shadow to the maximum instead.

The third gap is the default style. The constructor hands defStyleAttr to super but calls initView with only the context and the attribute set, and both obtainStyledAttributes calls pass 0 in its place. A style supplied that way reaches CardView, and then the second read, which knows nothing of it, pushes the local defaults over the result. Nagger attributes in such a style are never read at all.

My approach is to treat every local value as a fallback and nothing more. The card part moves into its own method, initCard, which obtains one array with defStyleAttr, reads all the card attributes from it and recycles it only at the end. The recycling order matters here: background and padding currently sit after the recycle call, and they cannot be read from the array unless that call goes last.

A tempting shortcut is to delete the background and padding calls and let the CardView constructor's own handling stand. That would honour the XML, but a Nagger with no attributes would then take CardView's stock background and zero content padding, losing the tint and the screen_padding inset. Every existing nagger that relies on those would change. Reading the attribute with the present value as its default keeps both sides right.

I also consider passing a default style resource as the last argument of obtainStyledAttributes, which would let the defaults live in XML. That needs a style defined outside this class, and the dimension and colour defaults are already expressed in code here. I leave that argument at 0. It also keeps CardView's own default style out of this read, so its stock radius and elevation do not displace the local ones.

For the background, getColorStateList returns null when the attribute is absent, so a null check selects between the author's colour and color_tint_selector. Take a nagger with cardBackgroundColor set to #FFFF0000. Under the present lines it ends up with color_tint_selector whatever the XML says. Under the new lines it is red, and a nagger without the attribute still receives the selector. State lists work as well, since the value stays a ColorStateList throughout.

Padding follows the same precedence CardView uses. contentPadding supplies the base, with screen_padding behind it, and each of contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom falls back to that base. On a density 2 screen, contentPadding of 4dp with contentPaddingLeft of 12dp currently gives screen_padding on all four sides. With the new reads it gives 24 pixels on the left and 8 on the others. An explicit 0dp is also respected, because the getter returns its default only when the value is missing.

For elevation I read cardElevation first and use the larger of it and the 8dp default as the fallback for cardMaxElevation. With cardElevation of 12dp and no maximum at density 2, assuming dpToPx multiplies by density as its name suggests, the present lines set a maximum of 16 and an elevation of 24. The new ones set 24 for both. With cardElevation of 4dp the maximum remains 16, as it is now, so lowering the elevation does not shift the card's outer spacing.

An explicit cardMaxElevation is still taken literally, even if it is below the elevation. Raising it would be defensible, but it would alter layouts that already state a maximum and get that value today. The call order also stays as it is, maximum before current, so the card has its new limit before the elevation arrives.

Compatibility looks contained. Callers elsewhere set titles, gravities and click listeners on a Nagger, and none of those methods change. Naggers inflated from layouts probably arrive with a style attribute of 0, which yields the same reads as before. What does change on screen is any layout that already carries one of the ignored attributes, since it now takes effect. A theme that sets such an attribute directly would also be picked up, because theme values take part in the lookup. Layouts using this widget should be checked for leftover values before release.

Several comments need to follow. The overview at the top lists which card attributes have local defaults and should now include background and content padding, along with the fact that given values win. The remark about missing attributes should mention the default style, the one about reusing the array for the card goes away because each method now owns its array, and the one announcing that XML values are replaced becomes false.

A test should inflate a nagger with no card attributes and pin its content padding to screen_padding and its background to color_tint_selector, since that is the promise to existing layouts. Further cases should cover an explicit background, a general padding with one side overridden, an explicit zero padding, an elevation above and below 8dp without a maximum, and an explicit maximum. A last case should construct the view with a style attribute carrying a corner radius and check that getRadius returns it instead of the screen_padding_half fallback.

@@ -3,9 +3,10 @@
  * XML attributes or from setters. Construction first inflates the inner layout into the card and
  * binds the four views. It then reads the Nagger attributes and pushes each one through the same
  * public setters callers use afterwards. Last, it reads CardView attributes with local defaults
- * for radius, elevation, corner overlap and compat padding. The appearance and colour setters fall
- * back to fixed styles and colours when given 0 or null, so an unset attribute still yields a
- * styled view.
+ * for radius, elevation, corner overlap, compat padding, background and content padding; a value
+ * given in the layout or in the default style wins over the local default. The appearance and
+ * colour setters fall back to fixed styles and colours when given 0 or null, so an unset attribute
+ * still yields a styled view.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -61,24 +62,31 @@
                   @Nullable AttributeSet attrs,
                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
     //endregion
 
     //region Action Methods
     private void initView(
         Context context,
-        @Nullable AttributeSet attrs
+        @Nullable AttributeSet attrs,
+        int defStyleAttr
     ) {
         // Inflating with this as root attaches layout_nagger's views to the card, which lets the
         // bind below find them within root_view.
         View root_view = inflate(context, R.layout.layout_nagger, this);
 
-        // Any attribute missing from attrs returns the default passed to its getter below.
-        TypedArray a =
+        // Any attribute missing from attrs, from the style behind defStyleAttr and from the theme
+        // returns the default passed to its getter below.
+        final TypedArray a =
             context
                 .getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.Nagger, 0, 0);
+                .obtainStyledAttributes(
+                    attrs,
+                    R.styleable.Nagger,
+                    defStyleAttr,
+                    0
+                );
 
         // Binding must happen before any setter below, since every setter dereferences a bound
         // field.
@@ -158,15 +166,47 @@
         // Runs after both per-button calls, so any set value (for example 8 for GONE) overrides
         // both per-button values at once.
         setButtonsVisibility(nagger_buttons_visibility);
-        // The array is recycled before a is reused for the CardView attributes, so no read from
-        // the first array may follow this line.
+        // No read from the Nagger array may follow this line; initCard obtains its own array for
+        // the CardView attributes.
         a.recycle();
 
-        a = context.obtainStyledAttributes(attrs, R.styleable.CardView, 0, 0);
+        initCard(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the card's shape, shadow, background and content padding. Every local value here is
+     * only a fallback: whatever the layout or the default style gives takes precedence.
+     */
+    private void initCard(
+        Context context,
+        @Nullable AttributeSet attrs,
+        int defStyleAttr
+    ) {
+        // The last argument stays 0 so that CardView's own default style does not take the place
+        // of the fallbacks below.
+        final TypedArray a =
+            context.obtainStyledAttributes(
+                attrs,
+                R.styleable.CardView,
+                defStyleAttr,
+                0
+            );
         
         // Serves as the default for both the maximum and the current elevation when the XML gives
         // neither.
-        final int nagger_elevation = DisplayUtil.dpToPx(getContext(), 8);
+        final int default_elevation = DisplayUtil.dpToPx(getContext(), 8);
+        final int nagger_elevation =
+            a.getDimensionPixelSize(
+                R.styleable.CardView_cardElevation,
+                default_elevation
+            );
+        // Without an explicit maximum, an elevation above the default raises the maximum with it,
+        // so the shadow gets the room it needs.
+        final int nagger_max_elevation =
+            a.getDimensionPixelSize(
+                R.styleable.CardView_cardMaxElevation,
+                Math.max(nagger_elevation, default_elevation)
+            );
 
         // The corner radius falls back to the screen_padding_half dimension when cardCornerRadius
         // is not set.
@@ -177,18 +217,8 @@
             )
         );
 
-        setMaxCardElevation(
-            a.getDimensionPixelSize(
-                R.styleable.CardView_cardMaxElevation,
-                nagger_elevation
-            )
-        );
-        setCardElevation(
-            a.getDimensionPixelSize(
-                R.styleable.CardView_cardElevation,
-                nagger_elevation
-            )
-        );
+        setMaxCardElevation(nagger_max_elevation);
+        setCardElevation(nagger_elevation);
 
         // Both booleans default to true when the XML leaves them out; compat padding reserves room
         // around the card for its shadow.
@@ -204,22 +234,44 @@
                 true
             )
         );
+
+        // getColorStateList returns null when cardBackgroundColor is missing, which selects the
+        // tint selector.
+        final ColorStateList nagger_background_color =
+            a.getColorStateList(R.styleable.CardView_cardBackgroundColor);
+        setCardBackgroundColor(
+            nagger_background_color != null ?
+                nagger_background_color :
+                getResources().getColorStateList(R.color.color_tint_selector)
+        );
+
+        // contentPadding covers all four sides and falls back to the screen_padding dimension; a
+        // padding given for a single side wins over it on that side.
+        final int padding_size =
+            a.getDimensionPixelSize(
+                R.styleable.CardView_contentPadding,
+                getResources().getDimensionPixelSize(R.dimen.screen_padding)
+            );
+
+        setContentPadding(
+            a.getDimensionPixelSize(
+                R.styleable.CardView_contentPaddingLeft,
+                padding_size
+            ),
+            a.getDimensionPixelSize(
+                R.styleable.CardView_contentPaddingTop,
+                padding_size
+            ),
+            a.getDimensionPixelSize(
+                R.styleable.CardView_contentPaddingRight,
+                padding_size
+            ),
+            a.getDimensionPixelSize(
+                R.styleable.CardView_contentPaddingBottom,
+                padding_size
+            )
+        );
         a.recycle();
-
-        // The background and content padding are set after the attributes are read, so any
-        // cardBackgroundColor or content padding given in XML is replaced here.
-        setCardBackgroundColor(
-            getResources().getColorStateList(R.color.color_tint_selector)
-        );
-
-        int padding_size = getResources().getDimensionPixelSize(
-            R.dimen.screen_padding
-        );
-
-        setContentPadding(
-            padding_size, padding_size,
-            padding_size, padding_size
-        );
     }
     //endregion
 
